On the reset-password screen, the next step sends whatever is in the phone field, even a malformed number. It also sends a number that differs from the one the SMS code went to. Submission should check the phone format and catch a changed number before sending, with a clear message.

Today resetPwd reads the phone field, trims it and uses it as typed. Its own comment says getPhone's format check runs only on the get-code path. A user can type "123" and still reach the forgot-pwd post as long as the code and password pass. A quieter trap is this sequence: request a code for 13800138000, then correct the field to 13900139000, enter the code and the password "abcdef". The request then carries tel=13900139000 together with a code sent to the other number. The server can only reject it, and the user gets an error dialog showing the server's msg.

The fix rests on two things the screen already does. getPhone already performs the format check and shows its own message on tvWrongInfo and as a toast. resetPwd can call it in the same way getVcode does and stop when it returns null. For the mismatch, I remember the number that getVcode last requested a code for, in a field declared next to getVcode, much as the handler sits mid-file. resetPwd compares that number with the current one. I compare only when a number has been remembered. A user who already has a code from an earlier visit or before a rotation should not be blocked from submitting. Forcing a fresh request would be harsher than the problem deserves.

The checks now run in this order: phone format, number mismatch, empty code, then getPwd. The resetPwd javadoc and the inline comment about the phone have to change to match. The remembered number is set as soon as getVcode accepts the phone, before the request goes out. This matches the countdown, which also starts whether or not the request succeeds. The shared phone field is still written by both paths.

With the new lines, "123" typed without a code request stops at "手机号码格式错误" and sends nothing. In the 13800138000 to 13900139000 case, the mismatch message stops submission and the post is not made. A valid number with no earlier request on this screen behaves as before. A test should pin down these three cases, plus the case where the matching number goes through to the empty-code check.

@@ -86,18 +86,27 @@
     }
 
     /**
-     * Checks run in a fixed order. An empty code stops first, then getPwd reports its own error,
-     * and the request is sent only when both pass. For example, an empty code with a valid
-     * password stops at the code message.
+     * Checks run in a fixed order. An invalid phone stops first, then a phone that differs from
+     * the one a code was requested for, then an empty code, then getPwd reports its own error,
+     * and the request is sent only when all pass. For example, an empty code with a valid phone
+     * and password stops at the code message.
      */
     private void resetPwd() {
         //1.得到输入的信息
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // The phone is taken as typed here; getPhone's format check runs only on the get-code
-        // path.
-        phone = etPhone.getText().toString().trim();
-
+        // The phone passes the same format check as the get-code path; getPhone shows its own
+        // message and returns null otherwise.
+        phone = getPhone();
+
+        if (phone == null) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号码与获取验证码的号码不一致");
+            tvWrongInfo.setText("手机号码与获取验证码的号码不一致");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             showToast("请输入验证码");
             tvWrongInfo.setText("请输入验证码");
@@ -144,11 +153,19 @@
     };
 
     /**
-     * getPhone returns null for invalid input, which is how this method skips the request.
+     * The number the last code was requested for; null until a code has been requested on this
+     * screen.
+     */
+    private String codePhone;
+
+    /**
+     * getPhone returns null for invalid input, which is how this method skips the request. A
+     * valid number is remembered so resetPwd can check that the code belongs to it.
      */
     private void getVcode() {
         phone = getPhone();
         if (phone != null) {
+            codePhone = phone;
             getCodeFromService(phone);
         }
     }
